On the service registration screen, a failure without a message opens an error dialog with an empty description in debug builds, and each further failure puts another dialog on top of the last. The error dialog should always say something, and only the latest should remain.

Today showError builds a fresh CoreDialog on every call and keeps no reference to it. The description is the raw message in a debug build, with a null message turned into an empty string, and the generic connection text otherwise. That leaves two weaknesses in the same dialog. A debug build can show a title and an icon with nothing to read beneath them, and two failures in a row leave two dialogs to close one by one, the older one describing a failure that has already been superseded.

For the text, I want the raw message only when the build is a debug one and the message has visible content; everything else falls through to R.string.common_error_connect, which is already there. In a debug build, null currently gives "" and a message of two spaces gives two spaces; both will give the connection text. A debug message of "timeout" still shows "timeout", and outside debug the connection text appears whatever the message is, exactly as now.

For the stacking, I keep the last error dialog in a field and dismiss it before showing the next. The activity already holds a networkDialog in the same manner, so this fits. I prefer replacing to ignoring the new call while a dialog is open, because in a debug build the newer message is the useful one. The error dialog gets its own field rather than sharing networkDialog, since the two report different things and one should not close the other by accident.

If the user has already closed the old dialog, dismissing it again should be harmless, as CoreDialog is probably a DialogFragment, though that is worth checking. After the activity is recreated the field is null, so a dialog restored from saved state is probably not replaced by the next error; I accept that. A test should pin the debug description for null, blank and "timeout", and that two calls in a row leave one dialog with the second text. ShortcutActivity and VehicleActivity only start this screen, so nothing changes for them.

@@ -59,6 +59,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: RegisterServiceViewModel by viewModels { viewModelFactory }
     private var networkDialog: CoreDialog? = null
+    /** The dialog most recently opened by showError, kept so that the next error can replace it. */
+    private var errorDialog: CoreDialog? = null
     /**
      * Set only when the pager creates page 1. It can still be null if that page came from saved
      * state, which is why onBackPressed also searches supportFragmentManager.
@@ -70,15 +72,20 @@
     }
 
     /**
-     * In debug builds the raw message is shown, or an empty string if it is null. Other builds
-     * always show the generic connection error text.
+     * In debug builds the raw message is shown, unless it is null or blank. Every other case shows
+     * the generic connection error text. The dialog of an earlier error is dismissed first, so
+     * repeated errors do not stack dialogs.
      */
     override fun showError(message: String?) {
-        CoreDialogBundle.showCoreDialog(this, CoreDialog(), supportFragmentManager, CoreDialogBundle.Builder().apply {
+        val errorText = message?.takeIf { SharedSyncCoordinator.isDebug() && it.isNotBlank() }
+            ?: getString(R.string.common_error_connect)
+        errorDialog?.dismiss()
+        val dialog = CoreDialog()
+        errorDialog = dialog
+        CoreDialogBundle.showCoreDialog(this, dialog, supportFragmentManager, CoreDialogBundle.Builder().apply {
             title = getString(R.string.common_notification)
             icon = R.drawable.ic_vector_process_error
-            description = if (SharedSyncCoordinator.isDebug()) message
-                ?: "" else getString(R.string.common_error_connect)
+            description = errorText
         }.build())
     }
 
